Annotation ids come from the creation time in whole seconds. Two annotations made within the same second, such as a quick highlight followed by a note, get the same id, and the identity check then treats them as one object. Ids loaded from saved data, or restored through Java serialization, are not taken into account when new ones are made. A saved ID that is not a number makes the whole load throw. New ids should be distinct within the running process. Stored ids must be kept unchanged, and a malformed stored ID should fall back to the id derived from the creation time.

Today the constructor takes the current date for both timestamps and sets annoID by dividing the creation time's milliseconds by 1000 and truncating to int. The comment in that helper gives the example that 5,750 ms yields id 5. The id is therefore one value per second of wall-clock time, with nothing to separate two objects made in the same second. isTheSameObject compares only annoID, after ruling out zero. So two annotations created at 5,750 ms and 5,900 ms both get id 5, and isTheSameObject returns true for them. Several subclasses route their identity checks through this method, so those subclasses will also treat the two as one.

The cause is that the id is a pure function of the second, with no memory of what has already been issued. The fix needs process-wide state: a record of ids that are already in use, consulted whenever a new one is made. The natural place for that state is a static set on BaseData. Every subclass gets its id through this constructor, so every kind of annotation draws from one pool. That matters, because a highlight and a note created together would collide just as two highlights would.

I considered a simpler scheme that only remembers the highest id issued so far and takes max(seconds, last + 1). It is cheap, but ids read from storage also have to feed into it. A single loaded id far in the future, from a device whose clock ran ahead, would then drag every later id out to that point and beyond. A set of known ids does not drift that way. A new id starts at the current second and moves upward only past values that are actually taken. The set grows by one or two entries per annotation seen in the process, which is small for reading annotations. So I use a HashSet<Integer>, guarded by synchronizing on the set itself, because annotations may be created or loaded off the main thread.

The allocation keeps the old base value and only bumps it when needed. It computes the same truncated seconds as before. While that value is positive, below Integer.MAX_VALUE and already in the set, it steps up by one. It then records the result. With the example above, the object made at 5,750 ms still gets 5, and the one at 5,900 ms now gets 6. In the common case, with one annotation per second or slower, ids come out exactly as they do now. That keeps them close to the creation time for anything that reads them as rough timestamps.

Loaded ids must be recorded too, or a new annotation could reuse an id that already belongs to a stored one. onAttributesLoaded either parses the ID attribute or, when it is missing, rebuilds the id with the Converter from the creation time. In both cases I register the resulting annoID without changing it. Stored ids are written back unchanged by saveAttributes, and other saved data may refer to them. Suppose a loaded annotation carries ID "1700000000" and a new annotation is created at 1,700,000,000.4 seconds. Today the new one also gets 1700000000. With the change it gets 1700000001.

I do not renumber loaded ids that collide with each other. A file may already hold two entries with the same ID, or two entries without an ID that the Converter derives from the same second. Changing either on load would make the id depend on load order, and the change would only become permanent after a save. That is not something to do silently inside an attribute hook. Such collisions already exist in stored data, and this change is about not creating new ones.

The same hook calls Integer.parseInt directly. A value such as "12a" throws NumberFormatException out of onAttributesLoaded and aborts reading the annotation. Since I am already reworking how the loaded id is settled, I catch that exception, log it under the same "BaseData" tag the method already uses, and fall back to dateToId(creationTime). That is the path a missing ID already takes, so a malformed value is treated like an absent one. Callers that relied on the exception will no longer see it, which the task states plainly.

When CreateTime is missing, the method still keeps the id from the constructor. That id was allocated and recorded, so this branch needs no change, and the comment describing it stays accurate. The constructor's allocated id is discarded whenever a load overwrites annoID. I leave that reservation in the set instead of releasing it. A leftover entry only costs a skipped value later. Releasing an id that some copy may still hold would bring collisions back.

setAnnoID is the other way an id enters an object. The subclass copy routines call it to give the copy the source's id, so it should register the id as well. For those copies the id is already known, and the call does nothing. For any other caller it prevents a later allocation from landing on a hand-set id. Non-positive ids are not recorded, because 0 means unset for isTheSameObject, and negative values are outside the scheme.

BaseData is Serializable, and Java deserialization does not run BaseData's constructor. A restored object keeps its annoID but is never registered. A private readObject that calls defaultReadObject and then registers annoID closes that gap. It does not change the serialized form, and serialVersionUID stays as it is. It needs imports for ObjectInputStream, and for HashSet and Set for the registry.

Some edge cases remain. The public annoID field can still be assigned directly, as copyFrom and copyTo do. The ids copied there came from objects that were already registered, so that is fine. Other code could assign arbitrary values, and those would not be protected. The loop stops at Integer.MAX_VALUE rather than overflowing into negatives. Once the seconds value no longer fits in an int, the cast can yield a non-positive number. In that case no uniqueness step applies, and the value is returned as it is today, so behaviour there is unchanged.

Several comments have to change along with the code. The class header says the id is derived from the creation time, and the constructor javadoc says the id is that instant in whole seconds. Both would now be wrong whenever a bump happens. The example in the helper comment gains its second half, 5 or 6. The comment above isTheSameObject should say that ids issued in one process are distinct, so equal ids mean one annotation or its copy. The saveAttributes comment and the fallback comments remain true, and the output format is untouched.

A test should construct two objects back to back and assert that their ids differ. It should load an attribute store with an ID equal to the current second and check that a new object gets a larger id. It should load "12a" and expect the same id as a load without ID and the same CreateTime, with no exception. It should serialize an object, deserialize it, and check that the next new object does not reuse its id. The registry is static and lives for the whole test JVM, so tests should compare ids relative to each other and never to absolute values. The existing round-trip test keeps passing, because saved ids are written and read back unchanged.

@@ -2,7 +2,9 @@
  * Base for stored reading annotations. It holds the author, creation and last-modified times, a
  * numeric annotation id and an edit flag, and reads and writes them as XML attributes through the
  * XmlAccessLogic hooks. A new object takes the current time for both timestamps and derives its id
- * from it. onAttributesLoaded later overwrites these from the stored attributes, and
+ * from it, moving the id up past any value already issued, loaded or restored in this process so
+ * that two annotations made within the same second stay distinct. onAttributesLoaded later
+ * overwrites these from the stored attributes (keeping the stored id as it is), and
  * saveAttributes writes back just the ones that are set. A subclass extends both hooks by calling
  * super first, as CommonBaseForUnderLineAndDeleteLine does.
  */
@@ -18,8 +20,11 @@
 import com.galvovex.apabi.util.DateUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,17 +39,26 @@
 	public Date lastModeTime;
 	public String editFlag;
 
+	/*
+	 * Every positive id handed out by the constructor, set through setAnnoID, loaded from
+	 * attributes or restored by deserialization in this process. New ids skip these values.
+	 * Entries are never removed: a stale one only costs a skipped value, while dropping an id that
+	 * a copy still holds would let it be issued twice.
+	 */
+	private static final Set<Integer> sKnownIds = new HashSet<Integer>();
+
 	public int getDefaultColor() {
 		return Color.BLUE;
 	}
 
 	/**
-	 * Both timestamps start as the same instant, and the id is that instant in whole seconds.
+	 * Both timestamps start as the same instant. The id is that instant in whole seconds, moved up
+	 * to the next free value when another object in this process already holds it.
 	 */
 	public BaseData() {
 		creationTime = getCurrentDate();
 		lastModeTime = creationTime;
-		annoID = getAnnoID(creationTime);
+		annoID = allocateAnnoID(creationTime);
 	}
 
 	public void setEditFlag(String editFlag) {
@@ -61,10 +75,16 @@
 
 	public void setAnnoID(int id) {
 		annoID = id;
+		// Recorded so that later objects are not given the same id; a copy taking over an id that
+		// is already known changes nothing.
+		registerAnnoID(id);
 	}
 
 	/*
 	 * if one of its id has not been set ,return false
+	 *
+	 * Ids issued in one process are distinct, so equal ids mean the same annotation or a copy of
+	 * it, not two annotations that happen to share a creation second.
 	 */
 	public boolean isTheSameObject(BaseData data) {
 		// An id of 0 counts as unset, so two objects that both lack an id are never reported as
@@ -127,12 +147,21 @@
 			creationTime = stringToDate(strDate);
 			String strId = attributesTempStore.getAsString("ID");
 			// A missing ID is rebuilt from the creation time by the Converter, so input without
-			// that attribute still gets an id.
+			// that attribute still gets an id. An ID that is not a decimal int is treated the
+			// same way instead of failing the whole load.
 			if (strId == null) {
 				annoID = dateToId(creationTime);
 			} else {
-				annoID = Integer.parseInt(strId);
-			}
+				try {
+					annoID = Integer.parseInt(strId);
+				} catch (NumberFormatException e) {
+					Log.e("BaseData", "bad id " + strId);
+					annoID = dateToId(creationTime);
+				}
+			}
+			// The stored id is kept as it is, but it is recorded so that objects created later
+			// in this process do not get it again.
+			registerAnnoID(annoID);
 			strDate = attributesTempStore.getAsString("LastModTime");
 			// A missing LastModTime falls back to the creation time.
 			if (strDate == null) {
@@ -172,10 +201,38 @@
 		return DateUtil.getCurrentDate();
 	}
 
-	private int getAnnoID(Date date) {
+	private static int allocateAnnoID(Date date) {
 
 		// Milliseconds are divided by 1000 and truncated to int, e.g. a time of 5,750 ms gives id
-		// 5.
-		return (int) (date.getTime() / 1000);
+		// 5, or 6 when 5 is already known. Values that do not fit as a positive int are returned
+		// unchanged, and the search stops at Integer.MAX_VALUE instead of wrapping.
+		int candidate = (int) (date.getTime() / 1000);
+		synchronized (sKnownIds) {
+			while (candidate > 0 && candidate < Integer.MAX_VALUE
+					&& sKnownIds.contains(candidate)) {
+				candidate++;
+			}
+			if (candidate > 0) {
+				sKnownIds.add(candidate);
+			}
+		}
+		return candidate;
+	}
+
+	private static void registerAnnoID(int id) {
+		// 0 means unset and negative values are outside the scheme, so neither is recorded.
+		if (id <= 0) {
+			return;
+		}
+		synchronized (sKnownIds) {
+			sKnownIds.add(id);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		// Deserialization skips the constructor, so the restored id is recorded here.
+		in.defaultReadObject();
+		registerAnnoID(annoID);
 	}
 }
